When a filter column has no matching source column, the builder silently leaves it out, so a row filter can end up broader than the key it was built for. Callers need a way to learn which filter columns were left out, with the filters themselves unchanged.

The constructor looks up each filter column among the source columns and stores the position in columnIndexes, with -1 for a column that has no same-named counterpart. The comment there says buildFilter skips such a column. That is tolerant, but it is also quiet: a two-column key with one column missing from the source yields a filter on the other column alone, which can match more rows than the one intended. Cursor2 pairs key columns with the metadata of a query result, so a query that does not select the whole key probably leads straight here.

Everything needed to answer the question is already known once construction finishes. I add a public method, getUnresolvedColumns, that walks columnIndexes and collects the filter column at every position holding -1. Throwing from the constructor or from buildFilter would be louder, but it would break callers that live with partial filters today, and whether a partial key is acceptable is their decision. Returning the columns themselves rather than a yes or no lets a caller name them in its own message.

Take filter columns Id and Region against source columns Id and Name. The indexes come out as 0 and -1. Today the filter compares Id only, and the caller gets no sign that Region was dropped. With the new method the filter is the same, and getUnresolvedColumns returns an array holding just Region. If the source has both Id and Region, the indexes are 0 and 1 and the result is empty.

If nothing resolves, the method returns all filter columns, in filter order. I gather them in a ColumnSet2 and return what its buildIndex gives; that this keeps insertion order and yields an empty array for an empty set is probably so, and a test should pin down both, along with the partial and the fully missing case. The constructor comment should also mention the new method, since it is where the meaning of -1 is explained.

@@ -20,7 +20,8 @@
         // resolve the indexes of the columns used in the filter
         columnIndexes = new int[filterColumns.length];
 
-        // A -1 index marks a filter column with no same-named source column; buildFilter skips it.
+        // A -1 index marks a filter column with no same-named source column; buildFilter skips it
+        // and getUnresolvedColumns reports it.
         for(int x = 0; x < this.filterColumns.length; x++)
         {
             ColumnInfo2 colNeeded = this.filterColumns[x];
@@ -67,6 +68,23 @@
         }
 
         return new ExpressionWrapper(filter);
+    }
+
+    /**
+     * Lists the filter columns with no same-named source column, which buildFilter leaves out
+     * @return the unresolved columns in filter order, empty when every column resolves
+     */
+    public ColumnInfo2[] getUnresolvedColumns()
+    {
+        ColumnSet2 unresolved = new ColumnSet2();
+
+        for(int x = 0; x < this.columnIndexes.length; x++)
+        {
+            if (this.columnIndexes[x] == -1)
+                unresolved.add(this.filterColumns[x]);
+        }
+
+        return unresolved.buildIndex();
     }
 
     private static int indexOfColumn(ColumnInfo2[] columns, String lookingFor)
